A web page can ask LauncherEvent to open one of our screens, but it has no say in how that screen joins the back stack. Every launch is a plain start, so a page that sends the user back to the main screen puts a second copy on top of the first. Let the request carry an optional launchMode field with the values standard, singleTop, clearTop and reorderToFront. Requests without it, or with it empty or null, must behave as today. An unrecognised value should get a code 1 reply that says the mode is unsupported, and open nothing.

The handler creates an empty Intent, sets the class name from the request and passes it to startActivity. Nothing else goes onto the intent, so no launch flags are ever set. For a target with the default launch behaviour, that means a new instance on top of whatever is already in the task. The header comment describes the same contract: a class name goes in, and a code comes back.

That hurts most when the target is already open. A page that finishes some flow and wants to return to the main screen sends PluginConfig.MAIN. If a main screen already sits at the bottom of the stack, the user probably ends up with main, web page, main. Pressing back then leads to the page they just finished with. The page cannot avoid this, because the handler reads no field that affects the stack.

I could pick a fixed behaviour per screen on the native side, for instance always clearing down to the main screen. That would change launches that work today, and the right choice depends on the page's flow, not only on the target. Another way is to let the page send a raw integer of intent flags. That ties web code to platform constants and lets through combinations nobody has thought about. A short list of named modes is easier to read from the page and keeps the meaning of each on our side, much as the activity names are already held in one fixed set.

Three modes beyond the plain one seem worth having. singleTop reuses the target if it is already on top. clearTop closes everything above an existing instance in the task. reorderToFront brings an existing instance forward and leaves the others where they are. For clearTop I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With the first flag alone, a target using the standard launch mode is finished and recreated, which loses its state. With both, the existing instance stays and receives the new intent. If no instance exists, each of the three falls back to an ordinary start, so a page needs no knowledge of the current stack.

Compatibility rests on how the field is read. A missing field, a JSON null and an empty string all have to mean standard, whose flag value is zero, and adding zero to a fresh intent changes nothing. The null case needs care, because optString on Android turns a JSON null into the text null, which would then look like an unknown mode. I therefore ask isNull first, which also covers the missing key. Non-string values are converted to text by optString, so a number simply fails the lookup and is refused.

An unknown mode could quietly fall back to a plain start, but then a typo such as cleartop would reply success and still stack a second copy, and the page author would have nothing to go on. I prefer a code 1 reply with its own message, launchMode不支持, sent before the intent is created. The lookup is case sensitive. The check sits after the two existing refusals of the activity name, so a request that is already turned away by either of them keeps the reply it gets now. The one request treated differently without opting in is one that already sends a launchMode field for no effect, which seems unlikely.

Take a request with activity set to the value of PluginConfig.MAIN and launchMode set to clearTop, sent from a web page above an open main screen. Under the present lines the field is ignored, a second main screen opens and the reply has msg success and code 0. Under the new lines the reply is the same, but the web page is closed and the first main screen comes back. With launchMode set to cleartop, the present lines again open a second copy and report success, while the new ones open nothing and reply code 1.

Some things I leave alone. Starting from a context that is not an activity generally needs the new-task flag, and none of the modes adds it; the context here is probably the hosting activity, so I do not mix that question in. The exception path still prints the stack trace and returns null. The header comment does need a sentence on the new field and its refusal, since it spells out which requests get code 1.

A test should capture the intent passed to startActivity and check its flags for each of the four modes, with both flags present for clearTop. It should pin zero flags for a missing, null and empty field. For an unknown string and for a number it should check code 1, the message, and that startActivity is never called.

@@ -1,9 +1,10 @@
 /*
  * Starts one activity named by its full class name in the request's activity field, but only if
  * that name is in a fixed allow list built from PluginConfig. An empty name or a name outside the
- * list gets a code 1 reply before any intent is built. A launch with a Context set replies code 0,
- * and with no Context set the reply is code 1 with msg fail. Input that fails to parse returns
- * null.
+ * list gets a code 1 reply before any intent is built. The optional launchMode field says how the
+ * screen joins the back stack; without it the start is a plain one, and an unknown mode also gets
+ * a code 1 reply before any intent is built. A launch with a Context set replies code 0, and with
+ * no Context set the reply is code 1 with msg fail. Input that fails to parse returns null.
  */
 package com.dalsalor.yiyuan.main.web.jssdk;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LauncherEvent extends Event {
@@ -43,6 +46,27 @@
                     PluginConfig.VERIFIED_NAME,
                     PluginConfig.VIP_WEB)));
 
+    /** Optional request field that says how the screen joins the back stack. */
+    private static final String KEY_LAUNCH_MODE = "launchMode";
+
+    /** A plain start without flags, also used when the request names no mode. */
+    private static final String MODE_STANDARD = "standard";
+
+    /** Immutable map from each supported launch mode to the intent flags it stands for. */
+    private static final Map<String, Integer> LAUNCH_MODE_FLAGS = buildLaunchModeFlags();
+
+    private static Map<String, Integer> buildLaunchModeFlags() {
+        Map<String, Integer> flags = new HashMap<String, Integer>();
+        flags.put(MODE_STANDARD, 0);
+        flags.put("singleTop", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // SINGLE_TOP keeps the instance that is found; CLEAR_TOP alone would recreate a
+        // screen that has the standard launch mode.
+        flags.put("clearTop",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        flags.put("reorderToFront", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return Collections.unmodifiableMap(flags);
+    }
+
     @Override
     public String execute(String json) {
         try {
@@ -64,10 +88,18 @@
                 message = result.toString();
                 return message;
             }
+            Integer launchFlags = LAUNCH_MODE_FLAGS.get(readLaunchMode(obj));
+            if (null == launchFlags) {
+                result.put("msg", "launchMode不支持");
+                result.put("code", 1);
+                message = result.toString();
+                return message;
+            }
             Intent intent = new Intent();
             Context mContext = getContext();
             if (null != mContext) {
                 intent.setClassName(mContext, activity);
+                intent.addFlags(launchFlags);
                 mContext.startActivity(intent);
                 result.put("msg", "success");
                 result.put("code", 0);
@@ -83,4 +115,17 @@
         return null;
     }
 
+    /**
+     * Reads the launch mode of a request; a missing, null or empty field means the standard
+     * mode. The result may be a mode that is not supported.
+     */
+    private static String readLaunchMode(JSONObject obj) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (obj.isNull(KEY_LAUNCH_MODE)) {
+            return MODE_STANDARD;
+        }
+        String mode = obj.optString(KEY_LAUNCH_MODE);
+        return TextUtils.isEmpty(mode) ? MODE_STANDARD : mode;
+    }
+
 }
